The header of this class promises one notification point per player event, but several events have none. There is no non-deprecated way to report that playback started or stopped: the only "playing" entry point is deprecated, so every caller gets a warning. There are also no entry points for playlist-level metadata, playback suppression reasons, a player error being set or cleared, or static metadata. Callers that route every event through this class have nowhere to send these. The gaps should be filled so the header holds true, and each deprecated entry point should have a current one to move to.

The class is a set of static, empty notification points. Each takes a `Player.EventListener` plus the data of one event and returns at once. The header says there is one such point per event and that any of them may be called with nulls and in any order. The bodies never touch the listener, so what matters to a caller is only that a method with the right name and shape exists and compiles cleanly.

Reading the list against that promise, the deprecated methods stand out. `notifyDeprecatedPlayerStateChanged` has current counterparts in `notifyPlayWhenReadyChanged` and `notifyPlaybackStateChanged`. `notifyDeprecatedPlaybackStateChanged` maps onto `notifyPlaybackStateChanged`. `notifyDeprecatedTimelineChanged` maps onto `notifyTimelineChanged`, and `notifySeekCompleted` onto `notifyPositionDiscontinuity`. `notifyDeprecatedPlayingChanged` has no counterpart. A caller who needs to report "the player is now playing" must call a deprecated method and live with the warning, and there is nothing to migrate to. That is a plain gap, not a style issue.

Other events are missing outright. Metadata exists only at item level through `notifyMediaMetadataChanged`, with nothing for the playlist as a whole. Suppression of playback, where play-when-ready is set but playback is held back, has no entry point beside `notifyPlayWhenReadyChanged`. Errors can only be reported as they happen through `notifyPlayerError`, which takes a plain `ExoPlaybackException`. A caller cannot signal that the error state was cleared. Static metadata has no point at all, while its closest relative, the cue list, already has one in `notifyCuesChanged`.

The fix is to add the missing notification points in the same shape as the rest. Each is a `public static void` method whose first parameter is the listener, with an empty body. I place each one next to the method it relates to, so the file still reads as a grouped tour of the events. `notifyIsPlayingChanged` goes directly above the deprecated playing method. That deprecated method gains a `@deprecated` javadoc tag pointing to the new one, so its documentation now names a way out. `notifyPlaylistMetadataChanged` follows `notifyMediaMetadataChanged` and reuses the `MediaMetadata` type already imported. `notifyPlaybackSuppressionReasonChanged` follows `notifyPlayWhenReadyChanged` and takes an int reason, in line with how this file passes other reason and mode codes.

For the error case, I considered a nullable overload of `notifyPlayerError` instead of a new name. An overload with the same parameter types and only a nullability annotation is not possible, and "error occurred" and "error state changed" are different events anyway. So `notifyPlayerErrorChanged` gets its own name and marks its `ExoPlaybackException` parameter `@Nullable`. It uses the androidx annotation the file already imports for `notifyMediaItemTransition` and `notifyDeprecatedTimelineChanged`. `notifyPlayerError` itself stays exactly as it is.

For static metadata, I follow the precedent of `notifyCuesChanged` and take a raw `List`. A typed list would need an element type import that nothing else here uses, and the existing raw cue list shows the file already accepts that trade-off. The javadoc on the new method says so, the same way the cue method's javadoc does. No new imports are needed for any of the additions: `List`, `MediaMetadata`, `ExoPlaybackException` and `Nullable` are all already imported.

The header needs one small mend. It currently says deprecated methods compile and run the same way but raise warnings. That stays true. I add that each deprecated point now has a current counterpart in the class, which is true only once `notifyIsPlayingChanged` exists. Nothing else in the header becomes false. The new methods are empty, ignore their arguments, tolerate nulls and may be called in any order, just as the header says of all of them.

Take an example. Today, `PlayerListenerNotifier.notifyIsPlayingChanged(listener, true)` does not compile, because the method does not exist. The only option is `notifyDeprecatedPlayingChanged(listener, true)`, which compiles with a deprecation warning and returns with no effect. After the change, the first call compiles without warning and also returns with no effect. The deprecated call still compiles, still warns, and still does nothing, but its documentation now points at the replacement.

Another example: a caller wants to report that an earlier error has been resolved. Today the closest call is `notifyPlayerError(listener, null)`, which compiles because the parameter is an unannotated reference. It reads as "an error happened and it was null", and static analysis may flag passing null to an unannotated parameter. After the change, `notifyPlayerErrorChanged(listener, null)` states the intent directly, and the annotation tells tools that null is expected.

Edge cases are thin because nothing is read. A null listener, a null list, a negative suppression reason, or an empty `MediaMetadata` all return immediately, like every other method here. Existing callers are unaffected. No existing signature, name or annotation changes except the added javadoc on the deprecated playing method, and a javadoc tag does not change how calls compile. I know of no other code referring to this class, so there is nothing elsewhere to adjust. Any future dispatcher that forwards through these points will probably want to route to them, but that is outside this class.

A test should pin down the shape more than the behaviour. By reflection, it should check that each of the five new methods exists as public and static with the expected parameter types. It should check that `notifyPlayerErrorChanged` carries `@Nullable` on its error parameter, and that none of the new methods is marked `@Deprecated`. It should also call each new method with a null listener and null or default arguments and assert that nothing is thrown. Finally, it should confirm that `notifyDeprecatedPlayingChanged` is still present and still deprecated, so nobody quietly drops it while the counterpart is being adopted.

The change sits in six spots: the header, the pair around the playing methods, and one insertion each after media metadata, play-when-ready, player error and cues. Every spot serves the same purpose of making the promise of one notification point per event hold. Each new method carries a short javadoc in the same voice as the existing ones, saying what is passed and that it is not examined.

@@ -3,7 +3,8 @@
  * the listener plus that event's data. Every body is empty: none calls the listener or reads its
  * arguments, so each call returns at once with no effect. The methods may be called in any order
  * or with null arguments. Those marked @Deprecated compile and run the same way but raise
- * deprecation warnings at call sites.
+ * deprecation warnings at call sites; each of them has a current counterpart in this class that
+ * callers can move to.
  */
 package com;
 
@@ -24,6 +25,15 @@
     public static void notifyLoadingChanged(Player.EventListener eventListener, boolean isLoading) {
     }
 
+    /**
+     * Reports whether the player is actively playing. The flag is accepted but never forwarded.
+     */
+    public static void notifyIsPlayingChanged(Player.EventListener eventListener, boolean isPlaying) {
+    }
+
+    /**
+     * @deprecated Use {@link #notifyIsPlayingChanged(Player.EventListener, boolean)}.
+     */
     @Deprecated
     public static void notifyDeprecatedPlayingChanged(Player.EventListener eventListener, boolean isPlaying) {
     }
@@ -35,6 +45,12 @@
     }
 
     public static void notifyMediaMetadataChanged(Player.EventListener eventListener, MediaMetadata mediaMetadata) {
+    }
+
+    /**
+     * Playlist-level metadata, kept apart from the current item's metadata; it is not read.
+     */
+    public static void notifyPlaylistMetadataChanged(Player.EventListener eventListener, MediaMetadata playlistMetadata) {
     }
 
     public static void notifyAvailableCommandsChanged(Player.EventListener eventListener, Player.Commands availableCommands) {
@@ -55,6 +71,12 @@
     public static void notifyPlayWhenReadyChanged(Player.EventListener eventListener, boolean playWhenReady, int reason) {
     }
 
+    /**
+     * The suppression reason code is accepted but not examined.
+     */
+    public static void notifyPlaybackSuppressionReasonChanged(Player.EventListener eventListener, int playbackSuppressionReason) {
+    }
+
     public static void notifyPlaybackParametersChanged(Player.EventListener eventListener, PlaybackParameters playbackParameters) {
     }
 
@@ -68,6 +90,13 @@
      * The error is neither rethrown nor logged; it is dropped.
      */
     public static void notifyPlayerError(Player.EventListener eventListener, ExoPlaybackException error) {
+    }
+
+    /**
+     * Reports a change in the player's error state; a null error means the error was cleared.
+     * Either way it is dropped.
+     */
+    public static void notifyPlayerErrorChanged(Player.EventListener eventListener, @Nullable ExoPlaybackException error) {
     }
 
     @Deprecated
@@ -100,6 +129,13 @@
     public static void notifyCuesChanged(Player.EventListener eventListener, List cuesWithTiming) {
     }
 
+    /**
+     * The static metadata list is raw-typed like the cue list, so any List is accepted without
+     * element checks.
+     */
+    public static void notifyStaticMetadataChanged(Player.EventListener eventListener, List metadataList) {
+    }
+
     public static void notifyTimelineChanged(Player.EventListener eventListener, Timeline timeline, int reason) {
     }
 
